The worker ability menu can only be used with the mouse. Mining mode and the x button each send their action when clicked, but no key triggers them, so a player who opens the menu with a key has to reach for the mouse for everything. Number keys should run the matching actions: 1 for mining mode and 4 for x, on both the number row and the keypad. Holding a key down must not send the action again and again. Escape must keep closing the menu. The keyboard and the buttons must always send the same button id.

The screen builds four PlainTextButtons in m_7856_. Only two of them do anything. The mining mode handler and the x handler each build an AbilityMenuWorkerButtonMessage with a literal id, 0 or 3, and the position fields x, y and z. They send it through MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer and then call AbilityMenuWorkerButtonMessage.handleButtonAction on the client with the same values. The virus removal and reboot handlers are empty lambdas. The only input this screen handles itself is in m_7933_: escape closes the container through the player and returns true, and every other key goes to super.m_7933_.

So there is no keyboard path to either working action. The menu is probably opened with a key; the program maps "V" to this screen. Going back to the mouse to pick the one real ability is awkward. There is also a smaller weakness that a keyboard path would make worse. Each id is written twice inside its lambda, once for the message and once for the local call. A comment exists only to remind the next person to keep those two literals equal. A second entry point would mean a third or fourth copy of each literal, and one copy could drift from the others.

I want one private method that takes a button id and does both steps: it sends the message with x, y and z, then calls handleButtonAction with entity and the same id and position. Both button lambdas shrink to a single call of that method, and the key handler calls it too. Each action then has exactly one id literal at each call site, and the message and the local call can no longer disagree. The comment about keeping two literals equal becomes false, so I replace it with one that ties the id to its key. The same goes for the comment on button_x, which says its id is 3 "in both calls". The class comment at the top also gets a sentence about the keyboard.

For the mapping I use a static HashMap from GLFW key code to button id, filled in a static block. HashMap is already imported and guistate already uses it, so this fits the file's style. Inside m_7933_ a chain of if statements would also work. But the table keeps all bindings together in one place, and if virus removal or reboot ever get real handlers, binding them takes one more line. The keys follow the order in which the buttons are created: key 1 is id 0 and key 4 is id 3. I bind GLFW_KEY_1 and GLFW_KEY_KP_1 to 0, and GLFW_KEY_4 and GLFW_KEY_KP_4 to 3. Keys 2 and 3 stay unbound on purpose, because ids 1 and 2 have no action in this screen. Sending those ids would put a message on the wire that the current buttons never send, and I do not want to change what the server receives.

Key repeat needs care. Minecraft delivers held keys to keyPressed again as repeats, so a plain lookup in m_7933_ would send a message on every repeat for as long as the key is held. I keep an instance HashSet of held shortcut keys. A press runs the action only when HashSet.add returns true, which means the key was not already held. I override m_7920_, the key release callback, to remove the key, and it returns true when it removed one. Any other release goes to super unchanged. That needs one new import, java.util.HashSet.

A shortcut key is consumed in both cases: the first press and any repeat return true. Repeats must not fall through to super.m_7933_, because AbstractContainerScreen probably treats number keys as hotbar swap keys for the slot under the mouse. This menu probably has no slots, but a repeat should not suddenly behave differently from the first press. Escape is checked before the table, so it keeps its current behaviour: the container closes and true is returned.

One case to think about is a release that never arrives, for example when the window loses focus while a key is held. The key would then stay in the set, and the next real press would be treated as a repeat and ignored once. To limit this, I clear the set at the start of m_7856_, right after super.m_7856_(). Init runs again when the screen is resized, so that gives a natural reset point. The set belongs to the instance, not to the class, so each new screen starts empty. If the x action closes the menu while its key is down, the release lands elsewhere, and a later screen is unaffected.

A worked example: the player opens the menu and presses 1, the key repeats three times, then the player releases it. Today super.m_7933_ receives all four events, probably does nothing useful with them, and no message is sent. With the new lines the first event finds id 0 in the table, adds the key to the held set and calls the helper once. The server gets one AbilityMenuWorkerButtonMessage with id 0 and the menu's x, y and z, and handleButtonAction runs once locally with the same values. The three repeats find the key already in the set and return true without sending. The release removes the key and returns true, so pressing 1 again sends one more message.

A second example: pressing keypad 4 today also falls through to super. With the change it finds id 3 and goes through the same helper a click on button_x uses, so the message and the local call carry 3. Pressing 2 is not in the table and falls through to super exactly as it does today. So does any other unmapped key.

The mouse paths stay the same in effect. The mining mode lambda still sends id 0 with x, y and z and then calls handleButtonAction with entity, 0 and the position, in that order, and the x lambda does the same with 3. Only the code moves into the helper. Button ids, positions, sizes, translation keys and the guistate entries are not touched, so the menu class still finds the same buttons under the same keys.

Nothing outside this class needs to change. The screen is still registered through its constructor reference, and the constructor signature is untouched. The message class and its handleButtonAction keep the calls and arguments they get today.

A test should pin down four things. First, a press of 1 or keypad 1 produces exactly one action with id 0, and 4 or keypad 4 exactly one with id 3. Second, repeats before the release produce nothing more, and a press after the release produces one more. Third, escape still closes the container and returns true. Fourth, unmapped keys such as 2 and 3 still reach super. It is also worth checking that clicking each working button calls the helper with the same id its key uses, so the two entry points cannot drift apart.

@@ -4,13 +4,15 @@
  * player out of the menu; m_7856_ then creates the buttons and records each in a guistate map
  * shared with the menu class. Pressing mining mode or x sends an AbilityMenuWorkerButtonMessage
  * with a button id and the position to the server, then runs handleButtonAction on the client with
- * the same values.
+ * the same values. Number keys 1 and 4 (row or keypad) run the mining mode and x actions as well,
+ * once per press.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.murderdronesmcreator.MurderdronesmcreatorMod;
 import net.mcreator.murderdronesmcreator.network.AbilityMenuWorkerButtonMessage;
@@ -31,6 +33,23 @@
 	 * stored here stay reachable through the menu class after this screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = AbilityMenuWorkerMenu.guistate;
+	/**
+	 * Keyboard shortcuts: each key code maps to the button id that the matching button sends.
+	 * Number row and keypad follow the on-screen order, so key 1 is id 0 and key 4 is id 3. Ids 1
+	 * and 2 have no action yet and so have no key.
+	 */
+	private final static HashMap<Integer, Integer> KEY_ACTIONS = new HashMap<>();
+	static {
+		KEY_ACTIONS.put(GLFW.GLFW_KEY_1, 0);
+		KEY_ACTIONS.put(GLFW.GLFW_KEY_KP_1, 0);
+		KEY_ACTIONS.put(GLFW.GLFW_KEY_4, 3);
+		KEY_ACTIONS.put(GLFW.GLFW_KEY_KP_4, 3);
+	}
+	/**
+	 * Shortcut keys currently held down, so key repeat does not run the same action again until
+	 * the key is released.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 	private final Level world;
 	/**
 	 * Block position from the menu, captured by the button handlers and sent unchanged with every
@@ -73,13 +92,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never sees it. All other keys fall
-		// through.
+		// Escape is consumed here and returns true, so super never sees it. Shortcut keys are
+		// consumed as well, repeats included. All other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Integer buttonId = KEY_ACTIONS.get(key);
+		if (buttonId != null) {
+			// A held key keeps arriving here as repeats; only the first press runs the action.
+			if (heldKeys.add(key)) {
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		if (heldKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs one button action: the server gets an AbilityMenuWorkerButtonMessage with this id and
+	 * the menu position, then handleButtonAction runs on the client with the same values. Buttons
+	 * and keyboard shortcuts both come through here, so both sides always receive the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(buttonId, x, y, z));
+		AbilityMenuWorkerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,11 +138,12 @@
 		// Button coordinates are worked out once, here, from the current f_97735_ and f_97736_;
 		// nothing below recomputes them.
 		super.m_7856_();
-		// Id 0 appears in both the server message and the local call; keep the two literals equal
-		// so both sides receive the same id.
+		// Init also runs on resize; forget held keys so a release missed meanwhile cannot block
+		// the next press.
+		heldKeys.clear();
+		// Id 0 is also bound to key 1 in KEY_ACTIONS; change both together.
 		button_mining_mode = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 30, 82, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_mining_mode"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(0, x, y, z));
-			AbilityMenuWorkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_mining_mode", button_mining_mode);
 		this.m_142416_(button_mining_mode);
@@ -108,11 +155,10 @@
 		}, this.f_96547_);
 		guistate.put("button:button_reboot", button_reboot);
 		this.m_142416_(button_reboot);
-		// The x offset of -1 puts this button one unit left of f_97735_; its id is 3 in both
-		// calls.
+		// The x offset of -1 puts this button one unit left of f_97735_; its id is 3, which is
+		// also bound to key 4 in KEY_ACTIONS.
 		button_x = new PlainTextButton(this.f_97735_ + -1, this.f_97736_ + 1, 30, 20, Component.m_237115_("gui.murderdronesmcreator.ability_menu_worker.button_x"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(3, x, y, z));
-			AbilityMenuWorkerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
